A consult request cannot say which of its details have actually been entered. Age and sex read as zero both when nobody has supplied them and when zero was supplied, so an infant's age looks the same as a forgotten one. Text details can be null or blank, and each screen has to work that out for itself. The request should be able to answer whether a given detail has been filled in, and which of a chosen set are still missing, in the order asked. Everything callers read or set today must keep giving the same values.

The object carries a consult request from screen to screen, and its own header comment admits the awkward part: any field may be null or zero until set. For text that is merely inconvenient, because null is at least distinct from a real value. For the four numbers it loses information. The fields age, sex, patientAge and patientSex are primitive ints, so a fresh object already holds zero in each of them, and nothing records whether a screen put it there.

Zero is not a nonsense value here. A patient under a year old has an age of zero, and a sex code of zero may well be a legitimate code; which number means what is decided elsewhere and would have to be checked there. So a screen that wants to insist on an age before sending cannot use getAge() == 0 as its test without turning infants away.

This matters because the values go straight into the request. The JSON generator puts getAge(), getSex(), getPatientAge() and getPatientSex() under their keys as they come, so a forgotten age goes out as a plausible zero. On the text side, the expert consult screen trims getPatientId() and compares its length with zero by itself. Each screen that needs such a rule probably ends up writing its own version of it.

Two things are needed, then: the object has to remember whether a number was supplied, and it has to offer one place to ask about any detail. The first is a matter of how the numbers are held, the second is a question the object can answer from its own state. I want both in this class, since only it sees all the values together.

For the numbers I hold Integer instead of int, with null meaning never supplied. The alternative is to keep the ints and put a boolean beside each one. That gives four more members that have to agree with the four numbers, and every path that writes a number has to remember its flag. With Integer there is a single member per value and the two facts cannot drift apart.

A sentinel such as minus one is the other obvious candidate, and I reject it. It would either leak through getAge() into the JSON or need translating on the way out, and it reserves a value that a caller could in principle pass. Null needs translating as well, but no int a caller hands over can collide with it.

The getters stay declared as int and give zero when the field is null, so an untouched object reads exactly as before and the generated JSON keeps the same numbers. Without that translation, unboxing null would throw a NullPointerException in every caller that reads an age before it is set. The setters keep their int parameters, and the assignment boxes the value, so a call like setAge(patientAge) compiles unchanged and always marks the age as supplied, whatever the number.

For the question itself I add a nested enum, Field, naming each detail, with isFilled(Field) answering for one and findMissing(Field...) answering for several. I prefer the enum to string names because a typo then fails at compile time. I also prefer it to a separate yes-or-no method per detail, because a screen can hand over its whole list of requirements in one call and get back what is lacking.

I deliberately do not write down which details are required. The ordinary submit screen fills in an age and a description, while the expert one deals in an expert id, content and a disease name, so the rule differs by flow. Baking one list in here would be a guess about both. The caller names what it needs, and the answer comes back in the order it was asked, which lets a screen prompt for the first gap in its own layout order.

Text counts as filled in when it is not null and holds something after trim(), which matches the test the expert screen already applies to the patient id. The images and photos strings get the same treatment and nothing deeper. Their format belongs to the code that fills them, so I only say whether there is any content, not whether it describes a usable picture.

Take a newborn: one object on which setAge(0) has been called, and another on which it has not. Today getAge() gives 0 for both and there is nothing further to ask. With the new lines getAge() still gives 0 for both, but isFilled(Field.AGE) is true for the first and false for the second. Now take an object whose patient id is two spaces, whose disease name is "flu" and whose patientAge was never set. Calling findMissing with PATIENT_AGE, DISEASE_NAME and PATIENT_ID gives PATIENT_AGE followed by PATIENT_ID, while getPatientId() still returns the two spaces untouched.

The pairs remain independent. Setting age does not make PATIENT_AGE count as filled in, because the comment on those fields says that nothing keeps them in step, and copying one into the other would alter what is sent. I extend that comment to explain the null, and I rewrite the end of the header comment so it no longer leaves a reader to work out unset values alone.

Serialization needs a thought. No serialVersionUID is declared, so the new methods and the changed field types give the class a different derived version, and a copy serialized by an earlier build will not load. The class comment already warns that a change of shape does this. The object is meant for Intent extras and Bundles, which are normally written and read by the same build, so I accept it; whether anything writes it to longer-lived storage still has to be checked. Within one build the null survives the trip, since a null Integer is serialized as null, so the receiving screen can still tell an absent age from a zero one.

A test should pin down the compatible side first: a new object returns 0 from all four numeric getters, and a value set through a setter comes back the same. Then it should check that each number is unfilled at the start and filled after being set to 0, and that null, empty and whitespace text are all missing while ordinary text is not. It should walk every Field constant on a fresh object and expect false, which also catches a constant added later without its own case. Finally it should confirm the order of findMissing, an empty list when nothing is lacking, and the same answers after a round trip through object streams.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a consult request between screens; being Serializable, the whole object
  * can travel in an Intent extra or Bundle. Three fields are public and read directly, and the rest
- * go through plain getters and setters with no checks, so any of them may be null or zero until
- * set.
+ * go through plain getters and setters with no checks, so any of them may read as null or zero
+ * until set. isFilled and findMissing tell a detail that was never supplied from one that was,
+ * including an age or sex that was supplied as zero.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -19,10 +22,11 @@
     public String staticHost;
     /**
      * age and sex sit beside patientAge and patientSex; each pair is set and read on its own, and
-     * nothing here keeps them in step.
-     */
-    private int age;
-    private int sex;
+     * nothing here keeps them in step. All four are null until set, and their getters then give
+     * zero.
+     */
+    private Integer age;
+    private Integer sex;
     /**
      * images and photos are single strings, unlike the list in ConsultImagesEntity; whatever
      * format is inside them is set by the code that fills them.
@@ -33,14 +37,14 @@
     private String patientName;
     private String areaName;
     private String expertId;
-    private int patientAge;
-    private int patientSex;
+    private Integer patientAge;
+    private Integer patientSex;
     private String photos;
     private String content;
     private String diseaseName;
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
@@ -48,7 +52,7 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
@@ -104,7 +108,7 @@
     }
 
     public int getPatientAge() {
-        return patientAge;
+        return patientAge == null ? 0 : patientAge;
     }
 
     public void setPatientAge(int patientAge) {
@@ -112,7 +116,7 @@
     }
 
     public int getPatientSex() {
-        return patientSex;
+        return patientSex == null ? 0 : patientSex;
     }
 
     public void setPatientSex(int patientSex) {
@@ -143,4 +147,73 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Tells whether a detail has been filled in. Text counts when it holds something other than
+     * whitespace; an age or sex counts once it has been set, even to zero.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case CONSULT_SOURCE:
+                return hasText(consultSource);
+            case HEALTH_CARD_ID:
+                return hasText(healthCardId);
+            case STATIC_HOST:
+                return hasText(staticHost);
+            case AGE:
+                return age != null;
+            case SEX:
+                return sex != null;
+            case IMAGES:
+                return hasText(images);
+            case DESCRIPTION:
+                return hasText(description);
+            case PATIENT_ID:
+                return hasText(patientId);
+            case PATIENT_NAME:
+                return hasText(patientName);
+            case AREA_NAME:
+                return hasText(areaName);
+            case EXPERT_ID:
+                return hasText(expertId);
+            case PATIENT_AGE:
+                return patientAge != null;
+            case PATIENT_SEX:
+                return patientSex != null;
+            case PHOTOS:
+                return hasText(photos);
+            case CONTENT:
+                return hasText(content);
+            case DISEASE_NAME:
+                return hasText(diseaseName);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the given details that are not filled in, in the order given. Which details
+     * a request needs differs between screens, so the caller names them.
+     */
+    public List<Field> findMissing(Field... required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The details of a consult request, one for each field above.
+     */
+    public enum Field {
+        CONSULT_SOURCE, HEALTH_CARD_ID, STATIC_HOST, AGE, SEX, IMAGES, DESCRIPTION, PATIENT_ID,
+        PATIENT_NAME, AREA_NAME, EXPERT_ID, PATIENT_AGE, PATIENT_SEX, PHOTOS, CONTENT, DISEASE_NAME
+    }
+
 }
